The minimum interval between authorization calls can only be set for the whole process. An app that runs two products and wants a longer interval for one of them has to impose it on the other as well.

Please let callers give one product its own interval with `setMinCallInterval(product, milliseconds)`, and drop it again with `resetMinCallInterval(product)`. A product's own value should win over the shared one, work whether it is given before or after that product is set up, and apply from its next authorization. Products without one keep following the shared value, still three seconds by default.

Today `CONFIG_MIN_REQ_INTERVAL` is one static long, initialised to `TimeUnit.SECONDS.toMillis(3)`, and `authorize` hands it to `mURSInstance.setMinCallInterval` on every call. The only way to change it is the static `setMinCallInterval(long)`, which overwrites that single field. Yet each `URSOauth` carries its own `product` and its own `mURSInstance`, so the value is pushed to a particular instance while being chosen for all of them. That mismatch is the gap: the receiving end is already per instance, and only the source of the number is not.

Take two products, "a" and "b", where "a" should wait ten seconds. Under the present lines the caller runs `setMinCallInterval(10000)`, and the next `authorize` on either one passes 10000. With the new lines the caller runs `setMinCallInterval("a", 10000)`; the next `authorize` for "a" passes 10000, while "b" finds nothing of its own and passes 3000. If the shared value is later set to 5000, "b" passes 5000 and "a" still passes 10000. After `resetMinCallInterval("a")`, "a" passes 5000 too.

The obvious alternative is an instance field with an instance setter, since `product` is already there. I don't like it for two reasons. An instance method with the same name and a single long parameter would collide with the existing static one, so it would need a different name for the same idea. More importantly, the value would live only as long as the object: a caller who configures the interval before the product is set up would probably be talking to a stub, and the setting would be lost. A static map keyed by product name has neither problem, and it keeps the configuration style the class already uses for this value.

The lookup belongs in a small private method that reads the map once and falls back to the shared field when there is no entry. Reading once matters: asking whether the key exists and then fetching it would leave a window in which a reset from another thread yields null and the unboxing throws. Because absence is represented by null and not by a special number, an explicit 0 for a product is passed on as 0 and is not mistaken for "not set". Negative values go through unchecked, exactly as they do for the shared setter; adding a range check to only one of the two would be odd, and adding it to both would change what existing callers get.

I wrap a `HashMap` with `Collections.synchronizedMap` and pass over `ConcurrentHashMap`. The setters are static and may be called from any thread, so a bare `HashMap` is too loose. The concurrent variant throws on a null key, though, and `authorize` now performs a lookup on a path that had none before. With the synchronized wrapper, an instance whose product happens to be null simply misses and uses the shared value, so no new exception appears there.

Compatibility is simple. The existing one-argument setter keeps its signature and its effect for every product without an override, and nobody has an override until they ask for one. The other authorizer classes only obtain an instance by product and read its context, so they are unaffected. `UninitializedURSOauth` extends this class and overrides `authorize`, so a product that isn't set up never reaches the lookup, but its stored interval stays in the map for later. Several comments state that the interval is shared by everything, and those have to be reworded along with the behaviour.

One thing still has to be checked: whether the underlying `URSInstance` keeps the interval per instance or in some shared place. It is probably per instance. Even if it isn't, `authorize` sets the value immediately before choosing the login call, so each product's call starts with its own number in force.

A test should use two products with mocked instances and pin down the number each one receives: 3000 for both at first, the override for one only, the override surviving a later change of the shared value, an override of 0 arriving as 0, and the return to the current shared value after a reset. It should also set an override before setup and see it applied on the first `authorize`. Since the state is static, the test must reset its products and restore the shared value afterwards.

@@ -5,7 +5,8 @@
  * fetches the capability by NAME and falls back to UninitializedURSOauth when the instance or the
  * capability is absent, so it never returns null. authorize resolves the channel to a URSAPI code
  * and a platform login call, and wraps the caller's callback so that OAuthToken results arrive as
- * OauthToken. One static minimum call interval is shared by every instance.
+ * OauthToken. One static minimum call interval is shared by every product that has not been given
+ * an interval of its own.
  */
 package com.netease.oauth;
 
@@ -32,7 +33,10 @@
 import com.netease.urs.model.OAuthToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import platform.AuthPlatform;
@@ -52,10 +56,18 @@
     private static final SparseArray<Long> sTimes = new SparseArray<>();
 
     /**
-     * Milliseconds, 3000 by default, passed to the instance at the start of every authorize; it is
-     * static and non-final, so setMinCallInterval changes it for all products.
+     * Milliseconds, 3000 by default, passed to the instance at the start of authorize unless the
+     * product has an entry in sProductIntervals; it is static and non-final, so
+     * setMinCallInterval(long) changes it for all products without one.
      */
     private static long CONFIG_MIN_REQ_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Milliseconds by product name. Kept statically and not on the instance, so that an interval
+     * may be given before the product is set up.
+     */
+    private static final Map<String, Long> sProductIntervals =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private final String product;
     /**
@@ -222,7 +234,7 @@
 
         // Applied on each call, so a new value from setMinCallInterval takes effect at the next
         // authorize.
-        mURSInstance.setMinCallInterval(CONFIG_MIN_REQ_INTERVAL);
+        mURSInstance.setMinCallInterval(resolveMinCallInterval());
 
         // ALIPAY and ALIPAY_V2 share one login call, as do QQ and QQ_UNIONID; they differ only in
         // the URSAPI code on the callback.
@@ -309,8 +321,34 @@
      * @param minReqIntervalInMilliSeconds 时间, in millisecond
      */
     public static void setMinCallInterval(long minReqIntervalInMilliSeconds) {
-        // Stored without a range check and read by the next authorize on any instance.
+        // Stored without a range check and read by the next authorize of any product that has no
+        // interval of its own.
         CONFIG_MIN_REQ_INTERVAL = minReqIntervalInMilliSeconds;
+    }
+
+    /**
+     * 单个产品的最小授权回调间隔时间,优先于全局设置,可在 setup 之前调用
+     *
+     * @param product                      产品名
+     * @param minReqIntervalInMilliSeconds 时间, in millisecond
+     */
+    public static void setMinCallInterval(@NonNull String product, long minReqIntervalInMilliSeconds) {
+        sProductIntervals.put(product, minReqIntervalInMilliSeconds);
+    }
+
+    /**
+     * 清除单个产品的间隔时间,恢复使用全局设置
+     *
+     * @param product 产品名
+     */
+    public static void resetMinCallInterval(@NonNull String product) {
+        sProductIntervals.remove(product);
+    }
+
+    private long resolveMinCallInterval() {
+        // Read once, so a concurrent reset cannot turn a found value into null.
+        Long own = sProductIntervals.get(product);
+        return null == own ? CONFIG_MIN_REQ_INTERVAL : own;
     }
 
     @Override
